The state picker breaks in several ways. It treats the incoming Doflag as a grid position, but saving stores a stateId value, so a flag that was saved here may open with the wrong cell highlighted. A missing or non-numeric flag crashes the screen. Save posts even when nothing was chosen or changed. A failed save is silent. Back throws away an unsaved choice without asking.

The screen should highlight the cell whose stateId matches the current flag, and open without a crash when the flag is absent or unknown. It should refuse pointless saves, report failed saves, and confirm before leaving with an unsaved choice.

Today initView builds two parallel lists from resources, StateId and StateName, and gives only the names to setStateAdapter. It then calls adapter.clearSelection(Integer.parseInt(DoFlag)), so the incoming Doflag is used as a grid position. The item click handler writes a different kind of value: DoFlag = StateId.get(position). So the screen reads a position and writes a stateId. Those agree only if the stateId entries happen to be the decimal strings of their own indices.

ResumeDetailActivity opens this screen with an Intent and passes Doflag. That value most likely comes from the resume's stored flag, which is whatever SetResumeFlag last saved, a stateId entry. So the right way to find the cell to highlight is to look the flag up in StateId. Parsing it as an index is wrong.

The existing comment above parseInt already admits the second problem. A null or non-numeric Doflag throws NumberFormatException inside initView, and the screen dies before the user sees anything. A resume that has never had a state set is a very plausible source of a null or empty flag.

Saving has gaps of its own. SAVE always calls SendData. If the user presses save without tapping, the request carries the same DoFlag the screen was opened with: a round trip that changes nothing. If the incoming flag was null, it posts a null DoFlag. In the callback, a non-zero Status and onError both do nothing. The screen stays open, as the comment promises, but the user gets no hint that anything went wrong. The back button calls finish() straight away, so a choice the user just made is lost without warning.

I treat all of this as one feature: a state picker that knows the current state, knows whether the user changed it, and says what happened. It reshapes the selection and save flow of this screen in several places. It does not touch the request format. SendData keeps posting action, ComId, RecordId, DoFlag and FromFlag exactly as now, so nothing the server relies on moves.

For the initial highlight I add a small private method, findStatePosition. It returns StateId.indexOf(flag) for a non-null flag and -1 otherwise, and initView calls clearSelection only when the result is zero or more. I don't pass -1 to clearSelection, because I don't know how setStateAdapter treats a negative position. Skipping the call leaves the adapter in its default unselected state, whatever that is. I also considered keeping parseInt as a fallback when the lookup fails. That brings back the very confusion I'm removing: a stateId that isn't in the array but happens to parse would highlight some unrelated cell. An unknown flag now simply shows no highlight.

To know whether the choice changed, I remember the caller's value in a new field, originalDoFlag, set in initCreate right after DoFlag is read. A private hasUnsavedChoice returns true when DoFlag is non-null and differs from originalDoFlag. Taps only ever store StateId entries, so after any tap DoFlag is non-null. Tapping the cell that was already selected gives back a value equal to the original, and that correctly counts as no change.

SAVE now has two early exits before SendData. If DoFlag is null or empty, it toasts 请选择状态 and returns. If hasUnsavedChoice is false, it toasts 状态未改变 and returns. Otherwise it sends as before. I put the checks in SAVE rather than disabling tv_Ok. The button is wired through the xUtils @Event annotation, and a disabled title-bar text gives no explanation. A toast tells the user why nothing happened.

In the callback, Status 0 still shows Content and finishes, unchanged. A non-zero Status now toasts Content, or 保存失败，请重试 if Content is empty, which I check with TextUtils.isEmpty. A result that is not a BaseGsonModel, and onError, toast the same fallback text. The screen stays open in every failure case, so the user can retry as before. Whether doPost already shows its own message on network errors still has to be checked. If it does, the user may see two toasts on onError.

For leaving, back() and a new onBackPressed override both call leaveScreen. With no unsaved choice it just finishes, which is today's behaviour. With one, it shows an AlertDialog with 离开 and 取消; 离开 finishes and 取消 does nothing. onBackPressed deliberately doesn't call super, since leaveScreen ends in finish() when leaving is confirmed. This assumes BaseActivity is an ordinary Activity subclass, which it probably is given getIntent and finish. The change needs imports for AlertDialog, DialogInterface and TextUtils.

Two examples. If Doflag is null, the present code throws NumberFormatException at parseInt and the screen never appears. With the new code, findStatePosition returns -1, no cell is highlighted, and pressing save without tapping shows 请选择状态 and sends nothing. Second, say the stateId resource were to start with "1", so StateId.get(0) is "1", and the caller passes "1". Today parseInt gives 1 and the second cell lights up, even though saving from the first cell is what stored "1". With the lookup, indexOf gives 0 and the first cell lights up. Pressing save straight away now shows 状态未改变 instead of re-posting "1".

Comments have to follow. The file header now describes the lookup, the refused saves, the reported failures and the confirmation. The field comment mentions originalDoFlag. The old parseInt warning is replaced by a note on the lookup. The onSuccess comment now says failures are reported. The comment in onItemClick stays true as written.

A test should check several things. A null, empty or unknown Doflag opens without a crash or highlight. A Doflag equal to some StateId entry highlights that entry's position. Save with no change, or with nothing chosen, issues no request. Save after choosing a different cell posts that cell's stateId. Back with an unsaved choice shows the dialog, and back without one finishes at once. A Status other than 0 keeps the screen open and shows a toast.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a status for a resume from a grid and save it to the server. initCreate reads
- * Fromflag, ResumeID and Doflag from the Intent. initView lists the stateName entries, highlights
- * the incoming Doflag, and overwrites DoFlag on each tap. The title-bar save button posts
- * SetResumeFlag with the company user id, resume id, DoFlag and FromFlag. A response with Status 0
- * shows its Content as a toast and closes the screen; any other outcome leaves it open.
+ * Fromflag, ResumeID and Doflag from the Intent and remembers the incoming Doflag. initView lists
+ * the stateName entries, highlights the cell whose stateId equals the incoming Doflag (none if it
+ * is missing or unknown), and overwrites DoFlag with the tapped cell's stateId. The title-bar save
+ * button posts SetResumeFlag with the company user id, resume id, DoFlag and FromFlag, but only
+ * when a state has been chosen that differs from the incoming one. A response with Status 0 shows
+ * its Content as a toast and closes the screen; a failed save is reported and leaves it open.
+ * Leaving with an unsaved choice asks for confirmation first.
  */
 package com.belbevia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,11 +50,13 @@
 
     /**
      * Fromflag and ResumeID are sent unchanged in the request. DoFlag starts as the caller's value
-     * and is replaced by each tap.
+     * and is replaced by each tap. originalDoFlag keeps the caller's value so the screen can tell
+     * whether the choice has changed.
      */
     String Fromflag;
     String ResumeID;//---简历编号
     String DoFlag;
+    String originalDoFlag;
     Context context;
 
     @Override
@@ -61,6 +69,7 @@
         Fromflag = getIntent().getStringExtra("Fromflag");
         ResumeID = getIntent().getStringExtra("ResumeID");
         DoFlag = getIntent().getStringExtra("Doflag");
+        originalDoFlag = DoFlag;
     }
 
     @Override
@@ -72,10 +81,13 @@
         final ArrayList<String> StateName = ArrayToListUtils.StringArrayToList(StringUtils.getStringArray(this, R.array.stateName));
         final setStateAdapter adapter = new setStateAdapter(context, StateName);
         gridView.setAdapter(adapter);
-        // The incoming Doflag is parsed and used directly as the grid position to highlight, so it
-        // must be a decimal integer string. A null or non-numeric value makes parseInt throw
-        // NumberFormatException.
-        adapter.clearSelection(Integer.parseInt(DoFlag));
+        // The incoming Doflag is a stateId value, the same kind of value this screen saves, so the
+        // highlighted cell is the one whose stateId matches it. A missing or unknown value leaves
+        // the grid without a highlight instead of failing.
+        int selected = findStatePosition(StateId, DoFlag);
+        if (selected >= 0) {
+            adapter.clearSelection(selected);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,14 +106,66 @@
 
     }
 
+    /**
+     * Returns the grid position whose stateId equals flag, or -1 when flag is null or not one of
+     * the stateId entries.
+     */
+    private int findStatePosition(ArrayList<String> stateIds, String flag) {
+        if (flag == null) {
+            return -1;
+        }
+        return stateIds.indexOf(flag);
+    }
+
+    /**
+     * True when a state has been picked that differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedChoice() {
+        if (DoFlag == null) {
+            return false;
+        }
+        return !DoFlag.equals(originalDoFlag);
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("状态尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
 
     @Event(R.id.back_lin)
     private void back(View view) {
-        finish();
+        leaveScreen();
     }
 
     @Event(R.id.view_titlebar_right)
     private void SAVE(View view) {
+        if (DoFlag == null || DoFlag.length() == 0) {
+            UIHelper.ToastMessage("请选择状态");
+            return;
+        }
+        if (!hasUnsavedChoice()) {
+            UIHelper.ToastMessage("状态未改变");
+            return;
+        }
         SendData("正在保存...", null);
     }
 
@@ -118,20 +182,24 @@
         xUtils.getInstance().doPost(context, params, msg, view, null, false, false, BaseGsonModel.class, new xUtilsCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The instanceof check guards the cast. A non-zero Status, or an error, keeps the
-                // screen open so the user can save again.
+                // The instanceof check guards the cast. A non-zero Status, or an error, is reported
+                // and keeps the screen open so the user can save again.
                 if (result instanceof BaseGsonModel) {
                     BaseGsonModel gsonModel = (BaseGsonModel) result;
                     if (gsonModel.Status == 0) {
                         UIHelper.ToastMessage(gsonModel.Content);
                         finish();
+                    } else {
+                        UIHelper.ToastMessage(TextUtils.isEmpty(gsonModel.Content) ? "保存失败，请重试" : gsonModel.Content);
                     }
+                } else {
+                    UIHelper.ToastMessage("保存失败，请重试");
                 }
             }
 
             @Override
             public void onError() {
-
+                UIHelper.ToastMessage("保存失败，请重试");
             }
         });
     }
